When a custom config generates a class whose short name equals that of its base class, for example `User` extending `App\Base\User`, the generated PHP is invalid: the import and the class declaration claim the same name in one file. Such files should come out usable. The base class should be imported as `BaseUser`, and the extends/implements clause and the base class name given to the template should use that name too. Letter case must not matter in the comparison. File names must keep the plain base class name, and output without a name clash must stay as it is.

For each file, `processFile` fills a parameter map and hands it to the templates. When a base class resolves, its normalized FQN goes into `uses`, its short name goes into `BASE_FQN`, and the same short name goes into `BASE_EXTENDS_STRING` behind " extends " or " implements ". Nothing in that block looks at the name of the class being generated. It assumes that the short name of the base is free to use in the file.

That assumption fails when both classes share a short name. This is an ordinary thing to want in PHP: a project has a base `Controller` or `User` in one namespace and a concrete class of the same name in another. PHP does not allow a file to import `User` and also declare `User`, because the import already occupies the name. Even without the import, `class User extends User` would point the class at itself.

A concrete case: the base is `\App\Base\User` and is a class, and the file-name template renders `User.php`. Under the present lines `USES` becomes a newline, `use App\Base\User;` and another newline, `BASE_FQN` is `User`, and `BASE_EXTENDS_STRING` is " extends User". A template that declares `class User` and places both values produces a file PHP refuses to compile. With the new lines `USES` holds `use App\Base\User as BaseUser;`, `BASE_FQN` is `BaseUser`, and the clause is " extends BaseUser".

PHP's own answer to this is an import alias, and a `Base` prefix is the usual form for a parent class. The alternative is to write the base fully qualified in the clause and drop the import. That would repair the extends clause, but a template that puts `BASE_FQN` elsewhere in its body, say in front of `::class`, would then silently mean the generated class. An alias gives all three values one name that refers to the base everywhere in the file.

The next question is which name to compare against. `INPUT_CLASS` is the tempting choice, but a config can hold several files, and a file named `StoreUserRequest` made from the input `User` does not declare `User`. Comparing with the input would alias the base there for no reason and alter output that works today. The rendered file name is the better signal, since a PHP class file is conventionally named after its class. A template that declares a class unlike its file name is outside what this check can detect, and I accept that.

Using the file name creates a small circle. The file-name template is filled from the same map as the code, so it may itself contain `BASE_FQN`, whose value now depends on the file name. I break the circle by rendering the name first, with the plain base name, and deciding on the alias afterwards. The alias belongs to the inside of one PHP file, so it has no business in a file name anyway. This also means that a file name built from `BASE_FQN` does not change when a clash is found.

Because the base values are then needed twice, once plain and once possibly aliased, I move their construction into a helper that takes the resolved base and an optional alias. With no alias it does exactly what the inline block does: the same normalized import, the same short name, the same interface check, the same newline wrapping of `USES`. With no base it returns three empty strings, so templates still find every key.

The anonymous `FileNameGenerator` currently renders the template each time it is asked. Since the name is needed earlier now, it can simply return the rendered value. The plain parameters used for that rendering are the ones it gets today, so the resulting name is the same. Rendering happens a little sooner than before, which should be harmless provided that `Template.getText` has no side effects, as is probably the case.

The rendered name probably carries a `.php` extension, but I do not want to depend on that, and a name template might include a directory. I therefore take the part after the last slash and before the first dot. `User`, `User.php` and `Admin/User.php` all reduce to `User`. The comparison ignores case, because PHP class names are case-insensitive and `user` against `User` clashes just as surely. The alias keeps the casing of the base class.

Entered variables still win over the built-in ones, because they stay on the right-hand side of the map addition in both places. They are present when the file name is rendered, so if someone's variable replaces `INPUT_CLASS`, the clash check sees the name that really ends up on the file. If someone replaces `USES` or the clause by hand, they own its consistency, just as they do today.

The visible change in a clash is that `BASE_FQN` gives the alias instead of the plain short name. A template that hard-codes the base namespace in front of `BASE_FQN` would be affected, but only in a clash. I think that is the right trade, since the variable holds a short name that is meant to be used along with the import. The alternative leaves a name that means the wrong class. As a second example, the same base with a file rendered as `StoreUserRequest.php` gives `use App\Base\User;` and " extends User" under both the present and the new lines.

Nothing outside has to move. The generator is constructed in `CodeGenerationFileModel.kt` with the model, the class name, the settings object and the plugin settings, and that constructor stays untouched. The comments do need care: the one saying that the file name uses the same parameters as the code stops being strictly true once an alias exists, and the overview at the top should mention the alias.

A test should pin down the clash for a class and for an interface, checking import, clause and `BASE_FQN` together. It should also cover a clash that differs only in case, a file name with and without an extension, and a name template that contains `BASE_FQN` and must keep the plain name. Two more cases guard existing output: a file in the same config whose name differs from the base, and a config with no resolvable base, where all three values stay empty.

@@ -3,7 +3,9 @@
  * for the config's parameters under their template variable names, then renders each file model in
  * turn. For each file it builds a parameter map holding the input class name and FQN, the base
  * class name, the extends/implements clause and a USES import block, and lays the user variables
- * over it. That map fills both the file-name template and the code template. When a file's code
+ * over it. That map fills both the file-name template and the code template. If the file would
+ * declare a class with the same short name as the base class, its code refers to the base class by
+ * an alias, while the file name keeps using the plain name. When a file's code
  * template is missing, an error notification is shown and only that file is skipped.
  */
 package com.selvotec.plugin.extension.customConfig.models.codeGeneration
@@ -20,6 +22,11 @@
 import com.selvotec.plugin.generation.models.GenerationClassName
 import com.selvotec.plugin.generation.models.settings.CodeGenerationSettings
 import com.lorlalin.plugin_pack.strings.decorateIfNotEmpty
+
+/**
+ * Put before the short name of a base class to form its import alias, as in "BaseController".
+ */
+private const val BASE_ALIAS_PREFIX = "Base"
 
 class CustomConfigCodeGenerator(
     private val model: CodeGenerationModel,
@@ -53,46 +60,29 @@
     private fun processFile(file: CodeGenerationFileModel, parameterVariables: Map<String, String>) {
         val generationSettings = file.createCodeGenerationSettings(model)
 
-        val uses = mutableSetOf<String>()
-
-        // BASE_FQN and BASE_EXTENDS_STRING start empty, so templates get empty text when no base
-        // class resolves.
-        val parameters = mutableMapOf(
+        val inputParameters = mapOf(
             "INPUT_CLASS" to generationClassName.className,
             "INPUT_FQN" to generationClassName.getFullClassFqn(settings, generationSettings).value,
-            "BASE_FQN" to "",
-            "BASE_EXTENDS_STRING" to "",
         )
 
-        // When no base class resolves, baseClass is null, the empty defaults stay and no import is
-        // added.
-        val (baseClassFqn, baseClass) = getBaseFqn() ?: Pair("", null)
+        val base = getBaseFqn()
 
-        if (baseClass != null) {
-            uses.add(baseClassFqn.getNormalizedNamespaceWithoutFirstSlash())
+        // The file name is a template too. It always gets the plain base class name, because an
+        // alias only has a meaning inside the code of the file.
+        val fileName = Template(file.name)
+            .getText(inputParameters + getBaseParameters(base, null) + parameterVariables)
 
-            val baseClassName = baseClassFqn.getClassNameFromFqn()
-
-            parameters["BASE_FQN"] = baseClassName
-            // For a base named Foo this gives " implements Foo" for an interface or " extends Foo"
-            // for a class, with the leading space included.
-            parameters["BASE_EXTENDS_STRING"] =
-                if (baseClass.isInterface) " implements ${baseClassName}" else " extends ${baseClassName}"
-        }
-
-        // Imports are sorted and each becomes a "use X;" line, newline-wrapped only when at least
-        // one exists; with no base class the value is empty.
-        parameters["USES"] = uses.sorted().joinToString("\n") { "use $it;" }.decorateIfNotEmpty("\n", "\n")
+        val baseAlias = base?.let { (baseClassFqn, _) -> getBaseAlias(baseClassFqn, fileName) }
 
         // In map addition the right side wins, so a user variable with the same name as a built-in
         // key, such as INPUT_CLASS, replaces it.
-        val finalParameters = parameters + parameterVariables
+        val finalParameters = inputParameters + getBaseParameters(base, baseAlias) + parameterVariables
 
-        // The file name itself is a template filled with the same parameters as the code
+        // The file name is already rendered, since the choice of the alias depends on it
         val classFactory = ClassFileTemplate(generationClassName, generationSettings, settings, object :
             FileNameGenerator {
             override fun getFileName(className: String): String {
-                return Template(file.name).getText(finalParameters)
+                return fileName
             }
         })
 
@@ -109,6 +99,56 @@
         }
 
         classFactory.createFileAndOpenInEditor(code)
+    }
+
+    /**
+     * Builds the template variables that describe the base class. They are all empty when there is
+     * no base class. A given alias is declared in the import and used by the other variables.
+     */
+    private fun getBaseParameters(base: Pair<String, PhpClass?>?, alias: String?): Map<String, String> {
+        val uses = mutableSetOf<String>()
+
+        val parameters = mutableMapOf(
+            "BASE_FQN" to "",
+            "BASE_EXTENDS_STRING" to "",
+        )
+
+        val (baseClassFqn, baseClass) = base ?: Pair("", null)
+
+        if (baseClass != null) {
+            val importedFqn = baseClassFqn.getNormalizedNamespaceWithoutFirstSlash()
+            uses.add(if (alias == null) importedFqn else "$importedFqn as $alias")
+
+            val baseClassName = alias ?: baseClassFqn.getClassNameFromFqn()
+
+            parameters["BASE_FQN"] = baseClassName
+            // For a base named Foo this gives " implements Foo" for an interface or " extends Foo"
+            // for a class, with the leading space included.
+            parameters["BASE_EXTENDS_STRING"] =
+                if (baseClass.isInterface) " implements ${baseClassName}" else " extends ${baseClassName}"
+        }
+
+        // Imports are sorted and each becomes a "use X;" line, newline-wrapped only when at least
+        // one exists; with no base class the value is empty.
+        parameters["USES"] = uses.sorted().joinToString("\n") { "use $it;" }.decorateIfNotEmpty("\n", "\n")
+
+        return parameters
+    }
+
+    /**
+     * Returns the alias for the base class if the file is named like it, otherwise null. PHP class
+     * names are case-insensitive, so names that differ only in case clash as well.
+     */
+    private fun getBaseAlias(baseClassFqn: String, fileName: String): String? {
+        val baseClassName = baseClassFqn.getClassNameFromFqn()
+        // A directory or an extension in the file name is not part of the class name.
+        val declaredClassName = fileName.substringAfterLast('/').substringBefore('.')
+
+        if (!declaredClassName.equals(baseClassName, ignoreCase = true)) {
+            return null
+        }
+
+        return BASE_ALIAS_PREFIX + baseClassName
     }
 
     /**
